The rule that an enterprise invoice title needs a company name and a taxpayer number is written out three times in PrivateFlightInvoiceTitleActivity: for type "1" and for type "2" in submitInvoice, and once more in the save button's handler. The copies are identical today, but a change to the rule or its hints has to be repeated in each, and a missed one would make the form answer differently depending on which fields are filled. Please state the rule once. Users must see the same hints in the same order, and saving must stop in the same cases as now.

Three stretches of code ask the same two questions. In submitInvoice, the type "1" branch checks companyName and then taxNo, and the type "2" branch begins with the same two checks before it goes on to companyAddress. The save button's handler repeats the pair just before it starts collecting the unfilled optional items in toastArray. Each copy shows ui_str_invoice_header_hint for an empty name, shows ui_str_tax_number_hint for an empty tax number, and leaves its function or lambda after the first hint.

Nothing is wrong with the result today. The weakness is that one business rule lives in three places, and nothing ties those places together. If someone changes the hint or adds a condition on taxNo in submitInvoice only, the handler's own copy keeps the old behaviour, and the user gets a different answer for what looks like the same mistake.

I want a private function, checkCompanyNameAndTaxNo, that performs both checks, shows the matching toast and returns false at the first empty field, or true when both are filled. It has to return a Boolean because the three callers leave in different ways: submitInvoice uses a plain return, while the click handler needs return@setOnClickListener. The function can own the hints, but each caller has to stop itself. Since it reads the companyName and taxNo fields of the activity, it needs no parameters.

The two branches of submitInvoice could also share a single call placed ahead of the type test. I prefer not to do that, because a type that is neither "1" nor "2" enters neither branch today and so never meets these checks. With the call moved up front, such a type could show a name or tax number hint. Keeping the call inside each branch leaves two short calls, but it preserves that distinction without rearranging the conditions.

Another idea is to drop the checks from the handler and rely on submitInvoice alone. That does not work with the present structure. The type "1" branch looks only at the name and the tax number, so sending a partly filled form there would pass over the optional items that the handler is about to collect. The handler therefore still needs the check at this point, before toastArray is created, so that a missing name or tax number is reported ahead of any missing optional item.

Take type "1" in submitInvoice with companyName "" and taxNo "123". The present lines show ui_str_invoice_header_hint and return. With the new function, the name check shows the same hint and returns false, and the branch returns. Now take the handler's path with companyName "A" and taxNo "". Today the name passes, ui_str_tax_number_hint appears and the lambda ends. Afterwards the function shows that same hint and returns false, and the lambda ends through return@setOnClickListener. When both fields are empty, only the name hint appears, before and after. The test stays isEmpty, so a name made only of spaces still counts as filled.

One comment has to follow the code. The tax number's TextWatcher says that submitInvoice and the save button read taxNo. Once the handler asks the shared function instead, it no longer reads that field for its own check, so the comment should name checkCompanyNameAndTaxNo. The watcher itself keeps assigning the text, or "" for null, exactly as it does now. The screen is started through an Intent, and a private function changes nothing about how that is built.

A test should pin down the order and the stopping behaviour on all three paths: type "1", type "2", and the handler with only some optional fields filled. For each, an empty name should give only the name hint, and a filled name with an empty tax number should give only the tax number hint. With both filled, type "2" with an empty companyAddress should move on to the address check, and the handler should reach its collection of unfilled items.

@@ -264,6 +264,19 @@
 
     //#region 检查更新提交参数
 
+    /** 检查企业名称和纳税人识别号是否已填写，遇到第一个未填写项时提示并返回false */
+    private fun checkCompanyNameAndTaxNo(): Boolean {
+        if (this.companyName.isEmpty()) {
+            ToastUtils2.showToast(R.string.ui_str_invoice_header_hint)
+            return false
+        }
+        if (this.taxNo.isEmpty()) {
+            ToastUtils2.showToast(R.string.ui_str_tax_number_hint)
+            return false
+        }
+        return true
+    }
+
     /**
      * 提交发票抬头到服务器
      *
@@ -275,27 +288,11 @@
         // toast. For example, with type "2" and both companyAddress and bankName empty, only the
         // company-address hint is shown.
         if (type == "1") {
-            // 用户是否输入了发票抬头企业名称
-            if (this.companyName.isEmpty()) {
-                ToastUtils2.showToast(R.string.ui_str_invoice_header_hint)
+            if (!checkCompanyNameAndTaxNo()) {
                 return
             }
-
-            // 用户是否输入了纳税人识别号
-            if (this.taxNo.isEmpty()) {
-                ToastUtils2.showToast(R.string.ui_str_tax_number_hint)
-                return
-            }
         } else if (type == "2") {
-            // 用户是否输入了发票抬头企业名称
-            if (this.companyName.isEmpty()) {
-                ToastUtils2.showToast(R.string.ui_str_invoice_header_hint)
-                return
-            }
-
-            // 用户是否输入了纳税人识别号
-            if (this.taxNo.isEmpty()) {
-                ToastUtils2.showToast(R.string.ui_str_tax_number_hint)
+            if (!checkCompanyNameAndTaxNo()) {
                 return
             }
 
@@ -561,8 +558,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // submitInvoice and the save button read taxNo, so only this watcher feeds the tax
-                // number that gets submitted.
+                // submitInvoice and checkCompanyNameAndTaxNo read taxNo, so only this watcher feeds
+                // the tax number that gets submitted.
                 this@PrivateFlightInvoiceTitleActivity.taxNo = s?.toString() ?: ""
             }
         })
@@ -682,15 +679,7 @@
                         }
 
 
-                        // 用户是否输入了发票抬头企业名称
-                        if (this.companyName.isEmpty()) {
-                            ToastUtils2.showToast(R.string.ui_str_invoice_header_hint)
-                            return@setOnClickListener
-                        }
-
-                        // 用户是否输入了纳税人识别号
-                        if (this.taxNo.isEmpty()) {
-                            ToastUtils2.showToast(R.string.ui_str_tax_number_hint)
+                        if (!checkCompanyNameAndTaxNo()) {
                             return@setOnClickListener
                         }
 
